The logo in the middle of a QR code looks rough. It is stretched into a square whatever its shape, its edges run straight into the black modules, the code shows through any transparent parts, and large logos come out jagged. On a bitmap that is not square it can also hide far too much of the code.

Please have the logo keep its proportions, look smooth and sit on a clean white rounded background. It must hide no more of a square code than today, so the logo itself may come out slightly smaller. Existing calls must keep working unchanged.

The present addLogo takes a fifth of the QR bitmap's width as size, centres a square of that side and draws the logo into it with a null source rect and a null paint. That is the whole of the drawing. It places the logo correctly for a square code, but it makes no provision for the logo's shape, for what lies beneath it or for the quality of the scaling.

The shape problem follows from the destination rect. It is always size by size, so the whole logo is scaled into a square. Take a 500-px code and a 400 by 200 logo: size is 100, left and top are 200, and the logo fills 200 to 300 on both axes. Its width shrinks by a factor of four and its height only by two, so it looks twice as tall as it should.

The second problem is contrast. The logo goes straight onto the copied code, so a dark logo touches black modules and its outline is hard to make out. Where the logo is transparent, the modules show through it, which looks like noise. A white plate underneath cures both, because white is already the light colour of the code.

The third problem is scaling. Passing null as the paint asks for no filtering, and logos are probably often larger than the space they get. Even with filtering, a single bilinear step looks at only a few source pixels per target pixel, so a shrink by a large factor skips most of the image and thin strokes break up.

The fourth is the use of the width alone. createQRImage takes a width and a height, so a non-square bitmap is possible, and the code in it can be no larger than the shorter side. With a 1000 by 300 bitmap the present lines give a 200-px logo from 400 to 600 across and 50 to 250 down, which is two thirds of the most the code can measure. Error correction level H is generous, but not that generous.

I keep the limit where it is: a fifth of the side now bounds the white plate, and the logo goes inside it. The other choice is to leave the logo at a fifth and let the plate grow around it, but that hides more modules than today and spends error correction on decoration. For a square code the new plate covers at most the square that the logo covers now, a little less once its corners are rounded. The price is a somewhat smaller logo, and I think that is the right trade for something that has to scan.

With the new lines the 500-px code gets a plate from 200 to 300 on each axis. The rim is 8 percent of the plate's side, so 8 pixels, which leaves an 84-px box starting at 208. The 400 by 200 logo becomes 84 by 42 and spans 208 to 292 across and 229 to 271 down. Its two-to-one shape survives. A square logo on the same code is drawn at 84 pixels instead of 100.

For the 1000 by 300 bitmap, the plate is a fifth of 300, so 60 pixels, from 470 to 530 across and 120 to 180 down. The rim rounds from 4.8 to 5 and the box is 50. For a square bitmap the shorter side and the width are the same number, so nothing about the position of the covered area changes there.

The corner radius is 16 percent of the plate's side, twice the rim. That matters for an opaque square logo that fills its box: its corner has to stay inside the curve of the plate. A rim of roughly 0.3 times the radius is enough for that, and half the radius leaves clear room. I considered rounding the logo's own corners too, but that would cut into logos that use their full rectangle, so I leave the artwork whole.

For the smooth shrink I halve the logo repeatedly while both halves are still at least as large as the target, and let the final filtered draw cover the rest. A 1024-px square logo bound for 84 pixels goes through 512 and 256 to 128, and the last step is then less than a factor of two. The 400 by 200 logo goes through 200 by 100 to 100 by 50. A logo that is already small is not halved at all and is scaled up with filtering, since it still has to fill its box.

Halving creates temporary bitmaps, so ownership needs care. Each intermediate is recycled once the next one exists, and the last one after it is drawn. The bitmap the caller passes in must never be recycled, because the caller may still be showing it, so both places compare against logo first. The canvas is backed by the out bitmap, so the drawing is finished by the time the temporary one is released.

Extreme shapes need one guard. A very long, thin logo could round to a height of zero, and then nothing of it would appear. I hold each target side at one pixel or more. The same floor makes the halving loop end, since a side that reaches zero can never satisfy the comparison. A bitmap under five pixels gives a plate of zero, but no QR code fits in that anyway.

The signature stays as it is, and so does the first check, which returns qr when either argument is null. The user code screen passes the result of createQRImage and its own logo bitmap to addLogo, so it gains the new look with no change on its side. The result is still a fresh mutable copy of the code. The remarks about the logo elsewhere in the file have to speak of the plate now, including the one that explains why level H is chosen.

A test should run where real bitmaps can be drawn, and pin down geometry rather than exact shades. On a black 500-px bitmap with a solid red 400 by 200 logo, the pixel at 250, 250 should be red, the one at 250, 215 white, and the one at 195, 250 still black. A fully transparent logo should leave pure white at the centre. I would also check that the input code is untouched, that the logo passed in is not recycled after a large shrink, and that a 1000 by 300 bitmap stays black at 450, 150. It is worth scanning a finished code with a phone as well, since no pixel check proves that it reads.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for date and relative-time texts, dp-to-pixel conversion, blocking image
- * download, and QR code bitmaps with an optional centred logo. Each call creates its own date
- * format with a Chinese locale.
+ * download, and QR code bitmaps with an optional logo centred on a white plate. Each call creates
+ * its own date format with a Chinese locale.
  */
 package com.ixvovel.mobile.utils;
 
@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +35,23 @@
  * Time texts, sizes and QR code images.
  */
 public class Utils {
+
+    /**
+     * The plate behind a logo takes one part in this many of the QR bitmap's shorter side. Nothing
+     * is drawn outside the plate, so this also limits how much of the code is hidden.
+     */
+    private static final int PLATE_DIVISOR = 5;
+
+    /**
+     * The white rim between the plate's edge and the logo, as a share of the plate's side.
+     */
+    private static final float PLATE_RIM = 0.08f;
+
+    /**
+     * The plate's corner radius as a share of its side. At twice the rim, the corners of a square
+     * logo still lie inside the plate.
+     */
+    private static final float PLATE_CORNER = 0.16f;
 
     /**
      * The current time as digits, used to name new files.
@@ -106,10 +125,28 @@
         }
     }
 
+    /**
+     * Halves the bitmap for as long as it stays at least width x height. One filtered draw reads
+     * only a few source pixels per target pixel, so a large shrink in a single step looks jagged.
+     */
+    private static Bitmap halveTowards(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // For example, 1024 px bound for 84 px goes through 512 and 256 and stops at 128.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the steps in between are ours to recycle; the source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
     public static Bitmap createQRImage(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII content encode. Level H gives the highest error correction, which
-        // leaves room for the logo that addLogo draws over the middle.
+        // leaves room for the plate and logo that addLogo draws over the middle.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Sets a quiet border of one module instead of the library default.
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Draws the logo at a fifth of the QR code's width in its middle.
+     * Draws the logo on a white rounded plate in the middle of the QR code. The plate measures a
+     * fifth of the bitmap's shorter side, and the logo keeps its proportions inside it.
      */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         if (qr == null || logo == null) {
@@ -140,12 +178,38 @@
         }
         // copy makes a mutable bitmap, so the input QR bitmap is left as it was.
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
-        // For example, a 500-px code gets a 100-px logo square spanning 200 to 300 on each axis.
-        int size = qr.getWidth() / 5;
-        int left = (qr.getWidth() - size) / 2;
-        int top = (qr.getHeight() - size) / 2;
-        // A null source rect scales the whole logo into the square.
-        new Canvas(out).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        // The shorter side counts, because the code is no larger than that in a bitmap that is not
+        // square. For example, a 500-px code gets a 100-px plate spanning 200 to 300 on each axis.
+        int plateSize = Math.min(qr.getWidth(), qr.getHeight()) / PLATE_DIVISOR;
+        int left = (qr.getWidth() - plateSize) / 2;
+        int top = (qr.getHeight() - plateSize) / 2;
+        Canvas canvas = new Canvas(out);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float corner = plateSize * PLATE_CORNER;
+        canvas.drawRoundRect(new RectF(left, top, left + plateSize, top + plateSize), corner, corner, platePaint);
+
+        int rim = Math.round(plateSize * PLATE_RIM);
+        Rect target = fitInside(logo.getWidth(), logo.getHeight(), left + rim, top + rim, plateSize - 2 * rim);
+        Bitmap scaled = halveTowards(logo, target.width(), target.height());
+        // A null source rect scales the whole bitmap into the target.
+        canvas.drawBitmap(scaled, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != logo) {
+            scaled.recycle();
+        }
         return out;
     }
+
+    /**
+     * The largest rect with the proportions of width x height that fits a square box, centred in it.
+     */
+    private static Rect fitInside(int width, int height, int boxLeft, int boxTop, int boxSize) {
+        float scale = (float) boxSize / Math.max(width, height);
+        // At least one pixel each way, so that a very thin logo does not vanish.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = boxLeft + (boxSize - fitWidth) / 2;
+        int top = boxTop + (boxSize - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
